The questionnaire follow-up screen forgets where the doctor was whenever its view is rebuilt, for example after a rotation or after the system reclaims the activity. It always comes back on the first tab, and the month chosen for the finished tasks falls back to the current month. Someone working through an earlier month has to switch tabs and pick the month again each time. The screen should come back on the tab that was open, with the same month in the label, the picker and the query. A first opening should look as it does now.

The selected tab exists only as view state today. Tapping `rwT2` colours the two labels, shows `renwu_yiban_ll` and hides `renwuDaibanRecyclerView`, and nothing records that this happened. A freshly inflated layout knows nothing of the tap, so it appears in whatever arrangement the layout file gives, which is probably the first tab.

The month has a similar gap. `onTimeSelect` turns the picked date into the label, the two bounds `curapplyTime` and `curapplyTime_0`, and the picker's own date. When the view is built again, `init` takes `Calendar.getInstance()` and derives all of these from today. The bound strings are fields, so they can outlive the view on a kept fragment, but `init` overwrites them regardless. The pick is lost both when the fragment is recreated and when only its view is.

Both cases matter for this fragment. `WenjuanfankuiActivity` looks it up with `findFragmentById` and also has a path that calls `newInstance`, so after a recreation it probably reuses the instance the framework restored, and that instance receives a saved bundle. `Task_Fragment` puts one into a fragment list, probably for a pager, where a view can be destroyed and rebuilt while the object stays alive and no bundle is involved. A solution that relies on the bundle alone misses the second case, and plain fields alone miss the first.

So I want two fields, `isYiBanTab` and `yiBanMonth`, as the source of truth, with `onSaveInstanceState` writing them and `onCreate` reading them back. I choose `onCreate` over `onCreateView` because it runs once per fragment instance. On a kept instance the fields already hold the newest choice, and reading a bundle again at view creation could replace it with an older one. `onCreate` also comes before any view work, so both values are ready when the month and the tabs are set up.

`yiBanMonth` stays null until the user picks something. I could store the current month from the start, but then a fragment restored after the turn of a month would be stuck on the old month although nobody asked for it. With null meaning "no pick", `init` keeps using today, and the bundle only carries a month when there is one. That is why the restore checks `containsKey` instead of reading a default of 0, which would be a date in 1970.

The alternative the code suggests is saving `curapplyTime` and `curapplyTime_0` directly. They are finished query strings with "-31 24:00:00" and "-01 00:00:00" attached, and the label and the picker need a real date, so I would have to parse one of them back. Keeping the `Date` and letting `init` derive everything from `cals`, as it does already, leaves a single path and the same string formats for the server.

For the tab, the handler on `rwT2` already does everything needed to show the second list, including setting load-more from `pageIndex_yi` and `pageIndex_yi_max`. Right after that listener is attached I call `rwT2.callOnClick()` when `isYiBanTab` is set. This reuses the handler without a second copy of the colours and visibilities, and unlike `performClick` it plays no click sound. The handler touches only views, the refresh layout and the counters, so it is safe to run during view setup. When the flag is false nothing runs, so a first opening looks as it does now.

Take a doctor who opens the second tab in June 2024 and picks March 2024, then rotates the device. Under the present lines `cals` is June 2024, so the label, the picker and both bounds say June, and the first tab is showing. Under the new lines the bundle holds true for the tab and the March date in milliseconds, `cals` is set to March before the bounds are built, and the second tab is shown again. For a doctor who never picks a month and stays on the first tab, the bundle holds false and no month, and `cals` remains today's date in both versions.

Going back to the first tab has to clear the flag, otherwise a later rebuild would jump to the second one; the `rwT1` handler does that. The picked month survives such a switch, which matches the month label staying as it was. Loaded pages and scroll position are not part of this. The comment on the bounds and the one in `init` both claim the range starts from the current month, so both need rewording.

A test should recreate the fragment with the second tab open and a past month picked, then check that the month bar is visible, the pending list is gone, and the label and both bounds belong to that month. A second should destroy and rebuild only the view on the same instance and expect the same result. A third should recreate an untouched fragment and expect the first tab with the current month. It is also worth checking that the base class does nothing in its own `onCreate` that depends on these values.

@@ -78,11 +78,21 @@
     Task_Presenter task_presenter;
 
     /**
-     * End and start of the month range sent with the status "1" query; set first in init from the
-     * current month and again on every picker selection.
+     * End and start of the month range sent with the status "1" query; set first in init from
+     * yiBanMonth, or from the current month without one, and again on every picker selection.
      */
     String curapplyTime = "";
     String curapplyTime_0 = "";
+
+    private static final String STATE_YIBAN_TAB = "state_yiban_tab";
+    private static final String STATE_YIBAN_MONTH = "state_yiban_month";
+
+    /**
+     * The open tab and the picked month, kept outside the views so that a rebuilt view can show
+     * them again. yiBanMonth is null until the user picks a month.
+     */
+    private boolean isYiBanTab = false;
+    private Date yiBanMonth;
 
     private TimePickerView pvTimestart;
 
@@ -94,6 +104,31 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Runs once per fragment instance, so a view rebuilt on a kept instance uses the fields as they
+     * are and never an older saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isYiBanTab = savedInstanceState.getBoolean(STATE_YIBAN_TAB, false);
+            if (savedInstanceState.containsKey(STATE_YIBAN_MONTH)) {
+                yiBanMonth = new Date(savedInstanceState.getLong(STATE_YIBAN_MONTH));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YIBAN_TAB, isYiBanTab);
+        // Without a pick nothing is stored, so the restored screen follows the current month.
+        if (yiBanMonth != null) {
+            outState.putLong(STATE_YIBAN_MONTH, yiBanMonth.getTime());
+        }
     }
 
     @Override
@@ -128,6 +163,8 @@
         pvTimestart = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Remembered so that init can start from it when the view is rebuilt.
+                yiBanMonth = date;
 
                 yiban_yue_tv.setText(DateUtils.formatDefaultym(date));
 
@@ -152,9 +189,12 @@
                 .setType(new boolean[]{true, true, false, false, false, false})// 只选年、月
                 .build();
 
-        // Starts with the current month, so the first YiBen call already has a range and the label
-        // matches it.
+        // Starts with the month picked earlier, or the current month if none was picked, so the
+        // first YiBen call already has a range and the label matches it.
         Calendar cals = Calendar.getInstance();
+        if (yiBanMonth != null) {
+            cals.setTime(yiBanMonth);
+        }
         pvTimestart.setDate(cals);
         curapplyTime = DateUtils.formatDefaultymstr(cals.getTime()) + "-31 24:00:00";
         curapplyTime_0 = DateUtils.formatDefaultymstr(cals.getTime()) + "-01 00:00:00";
@@ -191,6 +231,7 @@
                 // counters: with 3 pages known and page 1 loaded it turns on, and with page 3
                 // loaded it turns off.
                 refreshLayout.setEnableLoadMore(pageIndex_dai < pageIndex_dai_max);
+                isYiBanTab = false;
             }
         });
         rwT2.setOnClickListener(new View.OnClickListener() {
@@ -205,10 +246,15 @@
                 renwuDaibanRecyclerView.setVisibility(View.GONE);
                 // Same rule, using the status "1" counters.
                 refreshLayout.setEnableLoadMore(pageIndex_yi < pageIndex_yi_max);
-
-
-            }
-        });
+                isYiBanTab = true;
+            }
+        });
+
+        // A new view starts on tab one; if tab two was open before, its own click handler brings
+        // it back.
+        if (isYiBanTab) {
+            rwT2.callOnClick();
+        }
 
         listDaiBan = new ArrayList<>();
 
